The trim-and-cut body always draws the full layout: the resize-type tab row with its spacer on top, and a video thumbnail under the range slider. Some places need this body where the tool is already fixed and space is tight. There, the tabs only offer a choice that should not be made, and the thumbnail takes room and requires a loaded video. I'd like a compact variant that shows only the duration text and the labelled slider, with the same callbacks and labels. Current callers should keep getting exactly today's full layout unless they ask for compact.

Today invoke lays out three things without any choice. First comes the outer centered column with TabsKt.TabIndicator over the resize types, followed by a spacer built from SizeKt.c(modifier, 25). Then comes the inner start-aligned column with the duration text box. Last is a box that first calls VideoThumbnailKt.VideoThumbnail at the start position and then SliderKt.SliderWithLabel. Nothing the constructor receives can turn any of that off. So every embedding pays for the tab row and the thumbnail, even one whose resize type is decided elsewhere.

The thumbnail branch makes this stricter. It reads state.getValue().video and passes it to Intrinsics.checkNotNull before building the thumbnail, so the body cannot be shown at all without a video in the state. For a slider-only view that requirement serves no purpose. The video is used only for the thumbnail path; the slider, labels and callbacks never touch it.

I want one option, a compact flag captured like the other fields. When it is set, the tab row with its 25 spacer and the thumbnail are left out. The duration text, the 5 spacer, the slider with its three remembered callbacks, and the 45 spacer at the bottom stay exactly as they are. The caller I know of builds the lambda with the ten-argument constructor. That constructor has to keep compiling and keep producing the full layout. So I keep it and have it delegate to a new eleven-argument constructor with false. The new constructor holds the body that used to be in the old one and also stores the flag. Nothing that existing callers pass changes meaning.

I thought about deriving compactness from the data, for example dropping the tabs when $resizeTypes has fewer than two entries. That makes the tabs depend on a heuristic and does nothing for the thumbnail. It would also quietly change the layout for a current caller that happens to pass a single type. An explicit flag keeps today's behaviour the default and lets the embedding site decide.

I also considered separate flags for the tabs and the thumbnail. Both serve the same need: a slider-only view for a fixed tool. Two booleans would also mean four layouts to reason about instead of two. One flag fits the purpose.

How the conditional content is emitted matters because this body manages groups by hand. The file already stresses that every start must be matched by an end in reverse order. Both TabIndicator and the ComposableLambdaKt.b wrapper around ResizeTabsContent take slots in the composer. If the flag changes between compositions and the tabs simply appear or disappear in the middle of the outer column's group, later slots would shift. I follow the usual pattern for branches instead. Each side of the if opens its own replaceable group with a distinct key. The compact side opens and closes an empty group. That way switching modes replaces one group with another, and the remembered callbacks further down keep their positions. The thumbnail gets the same treatment, with its own pair of keys.

Several locals have to stay outside the new branches because later code uses them. mutableState and timeline go into ResetAction and SliderChange. viewModel is compared in the range-change remember. startMs is captured by RangeChange and SliderChange. So only the resizeType read, the TabIndicator call and the 25 spacer move into the tab branch, and only the video read, the null check, thumbnailTime and the thumbnail call move into the thumbnail branch. startMs is still read before the branch. The comment about the MutableState cast says "the constructor only accepts a MutableState". With two constructors that is still true of both, so I reword it to say so.

Recomposition tracking is not lost in compact mode. The tab branch no longer reads resizeType there. But the body still reads state.getValue() for resizeRange and for isCut. So a change to the state still recomposes the body. The video read disappears in compact mode, and that is intended.

One effect callers could notice is the null video. In the full layout the checkNotNull stays where it is and throws exactly as before. In compact mode the video is never read, so a state with a null video no longer causes a failure. That is part of why compact mode is useful, and I note it in the comment by the branch. I also note it in the doc of the new field.

An example with the full layout: $compact is false, $startMs is 4000 and the state holds a video. The column emits TabIndicator, the 25 spacer, the duration box, the 5 spacer, a thumbnail at time 4000 and the slider, which is the same as today. With $startMs null the thumbnail uses time 0, also as today.

The same inputs with $compact true: the outer column starts directly with the inner column, with no TabIndicator and no 25 spacer. The slider box contains only SliderWithLabel. RangeChange and SliderChange still capture 4000, and the start and end labels are still formatted from $startTime and $endTime by DateUtils.formatElapsedTime. If the state's video were null, the full layout would throw at checkNotNull, while compact mode renders normally.

Some comments become false or incomplete and need fixing. The file header describes a TabIndicator and a thumbnail unconditionally, so I add a sentence about compact mode. The $startMs doc says it is the thumbnail time. That only holds when a thumbnail is drawn, so I say that in compact mode only the callbacks use it. The comment on minWidthModifier describes the box as stacking thumbnail and slider, which in compact mode it does not. The comment on the video read stays, because the throw still happens in the full layout, and it moves inside the branch with the code it describes.

A test should cover a few things. It should check that the ten-argument constructor sets $compact to false and yields the tab row and thumbnail. It should check that compact mode emits neither TabIndicator nor VideoThumbnail but still emits SliderWithLabel with the same range, labels and $fraction. It should show that compact mode composes without error when the state's video is null. Finally, toggling the flag between two compositions of the same slot table should leave the reset and slider-change callbacks remembered rather than rebuilt, which shows the branch groups keep the slots aligned.

@@ -7,6 +7,8 @@
  * recomposition. Callbacks for range change, reset and slider change are remembered in the
  * composition and rebuilt only when their inputs change. Each layout node is opened with a fixed
  * sequence of group, node and updater calls and closed in reverse order at the end of invoke.
+ * In compact mode the TabIndicator with the spacer under it and the video thumbnail are left out,
+ * so only the duration text and the labelled slider remain.
  */
 package app.trimcut;
 
@@ -91,7 +93,8 @@
     public final f0_2 $stateHolder;
     /**
      * Start position used as the thumbnail time and captured by the range-change and slider-change
-     * callbacks; when null the thumbnail uses time 0.
+     * callbacks; when null the thumbnail uses time 0. In compact mode no thumbnail is drawn, so
+     * only the callbacks use it.
      */
     public final Long $startMs;
     /**
@@ -107,12 +110,26 @@
     public final Timeline $timeline;
     public final TrimAndCutViewModel $viewModel;
     public final long $durationMs;
+    /**
+     * When true, the resize tab row with its spacer and the video thumbnail are left out, and the
+     * state's video is not read, so a null video does not fail. When false the full layout is
+     * emitted.
+     */
+    public final boolean $compact;
 
     /**
      * All captured values are stored as given; nothing is computed until invoke runs during
-     * composition.
+     * composition. This form always uses the full layout, with the tab row and the thumbnail.
      */
     public TrimAndCutContent(CropTool[] $resizeTypes, MutableState<TrimAndCutScreenState> $state, Timeline $timeline, TrimAndCutViewModel $viewModel, long $durationMs, f0_2 $stateHolder, Long $startMs, Long $startTime, Long $endTime, float $fraction) {
+        this($resizeTypes, $state, $timeline, $viewModel, $durationMs, $stateHolder, $startMs, $startTime, $endTime, $fraction, false);
+    }
+
+    /**
+     * Same as the other constructor, with $compact choosing between the full layout and the
+     * compact one that shows only the duration text and the slider.
+     */
+    public TrimAndCutContent(CropTool[] $resizeTypes, MutableState<TrimAndCutScreenState> $state, Timeline $timeline, TrimAndCutViewModel $viewModel, long $durationMs, f0_2 $stateHolder, Long $startMs, Long $startTime, Long $endTime, float $fraction, boolean $compact) {
         super(2);
         this.$resizeTypes = $resizeTypes;
         this.$state = $state;
@@ -124,6 +141,7 @@
         this.$startTime = $startTime;
         this.$endTime = $endTime;
         this.$fraction = $fraction;
+        this.$compact = $compact;
     }
 
     @Override
@@ -177,19 +195,30 @@
             }
             ConfigHandler.materialize(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
             State<TrimAndCutScreenState> state = $state;
-            CropTool resizeType = state.getValue().resizeType;
             CropTool[] resizeTypes = $resizeTypes;
-            // The constructor only accepts a MutableState, so this cast always succeeds.
+            // Both constructors only accept a MutableState, so this cast always succeeds.
             MutableState<TrimAndCutScreenState> mutableState = (MutableState) state;
             Timeline timeline = $timeline;
             TrimAndCutViewModel viewModel = this.$viewModel;
-            // The tab content is wrapped by ComposableLambdaKt.b under a fixed key;
-            // ResizeTabsContent receives the resize types plus the mutable state, timeline and
-            // view model.
-            TabsKt.TabIndicator(Mb.m_2.G(resizeType, resizeTypes), null,
-                    ComposableLambdaKt.b(composer, 1671732431, new ResizeTabsContent(resizeTypes, mutableState, timeline, viewModel)),
-                    composer, 384);
-            J_2.e(composer, SizeKt.c(modifier, 25));
+            boolean compact = $compact;
+            // In compact mode the tab row and the spacer under it are left out, so the resize type
+            // stays whatever the state already holds. Each branch opens its own group so that
+            // switching between modes replaces the content instead of misaligning later slots.
+            if (!compact) {
+                composer.startReplaceableGroup(1671730102);
+                CropTool resizeType = state.getValue().resizeType;
+                // The tab content is wrapped by ComposableLambdaKt.b under a fixed key;
+                // ResizeTabsContent receives the resize types plus the mutable state, timeline and
+                // view model.
+                TabsKt.TabIndicator(Mb.m_2.G(resizeType, resizeTypes), null,
+                        ComposableLambdaKt.b(composer, 1671732431, new ResizeTabsContent(resizeTypes, mutableState, timeline, viewModel)),
+                        composer, 384);
+                J_2.e(composer, SizeKt.c(modifier, 25));
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1671730140);
+                composer.endReplaceableGroup();
+            }
             Modifier timeModifier = SizeKt.l(androidx.compose.foundation.layout.f_2.f(modifier,
                     E0.c_2.c(2131165519, composer)), 0.0F, 500, 1);
 
@@ -264,7 +293,7 @@
             composer.endReplaceableGroup();
             J_2.e(composer, SizeKt.c(modifier, 5));
             // Modifier built from IntrinsicSize.Min, given to the box that stacks thumbnail and
-            // slider.
+            // slider; in compact mode the box holds the slider alone.
             Modifier minWidthModifier = androidx.compose.foundation.layout.d_2.a(IntrinsicSize.Min);
 
             // Box with the thumbnail and the slider over it
@@ -290,15 +319,24 @@
                 CompositeKeyUpdater.update(sliderBoxKeyHash, composer, sliderBoxKeyHash, setCompositeKeyHash);
             }
             ConfigHandler.materialize(0, sliderBoxContent, new SkippableUpdater<>(composer), composer, 2058660585);
-            // Throws if the state's video is null; the default state carries a VideoItem, so this
-            // fails only once a state with a null video has been set.
-            VideoItem video = state.getValue().video;
-            Intrinsics.checkNotNull(video);
             Long startMs = $startMs;
-            long thumbnailTime = startMs != null ? startMs.longValue() : 0L;
-            // The thumbnail frame is taken at the start position, falling back to 0 when no start
-            // is known.
-            VideoThumbnailKt.VideoThumbnail(null, video.path, thumbnailTime, composer, 0, 1);
+            // In compact mode no thumbnail is drawn and the state's video is not read at all, so a
+            // null video does not fail there; the branch groups mirror the ones around the tabs.
+            if (!compact) {
+                composer.startReplaceableGroup(733329100);
+                // Throws if the state's video is null; the default state carries a VideoItem, so
+                // this fails only once a state with a null video has been set.
+                VideoItem video = state.getValue().video;
+                Intrinsics.checkNotNull(video);
+                long thumbnailTime = startMs != null ? startMs.longValue() : 0L;
+                // The thumbnail frame is taken at the start position, falling back to 0 when no
+                // start is known.
+                VideoThumbnailKt.VideoThumbnail(null, video.path, thumbnailTime, composer, 0, 1);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(733329138);
+                composer.endReplaceableGroup();
+            }
             ClosedFloatingPointRange<Float> resizeRange = state.getValue().resizeRange;
             Modifier sliderModifier = SizeKt.c(modifier, 50).then(fillElement);
             // True only when the selected tool is Cut; Trim or any other tool gives false.
